The confirm-registration screen loses work without warning. A user can retype their name, correct their phone number or crop a new avatar, then press back, and the screen closes at once, dropping everything that was never submitted. They should be asked whether to discard those edits before the screen closes. An untouched form should still close immediately. Back pressed while a submission is already under way should not ask, because the edits are already being sent. Clinic changes are saved elsewhere, so they should not trigger the question.

Right now the activity does not override back handling at all, so pressing back falls straight through to whatever BaseActivity or the platform does, which normally finishes the screen. The form holds three kinds of local state that only reach the server through submit(): the text in editTextName, the number held by phoneWrapper, and avatarUri, which the crop handler sets after a picture is cropped and which submit() uploads before the profile update. None of that is persisted anywhere until the button is pressed, so a stray back press simply throws it away.

To prompt only when something really changed, I need a baseline. onCreate fills the form from the session user through populateFields, which sets the name text and calls phoneWrapper.setPhoneNumber(user.getPhone()). I could compare the current fields against user.getName() and user.getPhone() directly, but the phone goes through the wrapper, which probably formats or normalises what it is given. Reading it back through getPhoneNumber() may not yield the exact string that went in. Comparing against the raw user value could then report a change on an untouched form. So instead, at the end of populateFields I capture what the form actually shows: initialName from editTextName's text and initialPhone from phoneWrapper.getPhoneNumber(). Any later difference is then a real edit by the user, measured in the same representation it will be submitted in.

The baseline is set only in populateFields, which runs once from onCreate. The profile-updated notification re-reads user and calls updateClinicName, but it never rewrites the name or phone fields. So the baseline should not move there either, and it does not.

The avatar needs no baseline. avatarUri starts null and is set only when a crop finishes, so non-null means a new picture is waiting to be uploaded. hasUnsavedChanges therefore returns true as soon as avatarUri is non-null. Otherwise it compares name and phone against the baseline. The clinic field is deliberately left out. The clinic is chosen on SearchClinicActivity or MyClinicsActivity, and returning from them with a successful result and data triggers reloadUser, a network refresh. The clinic text merely mirrors the user's first hospital and carries nothing the user could lose here.

For the comparison I add a small static helper that treats null and empty as equal and otherwise uses equals. getPhoneNumber() is already dereferenced unguarded in validateForm (phone.length()), so it is probably never null. The helper still protects against a user whose name or phone is null, since setText(null) leaves an empty field and the captured baseline would then be empty anyway. Comparison is exact: a trailing space added to the name counts as an edit, which is right, because that exact string is what submit() would send.

Back handling is an onBackPressed override. If there are unsaved changes and no submission is running, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as today. I considered calling finish() from the dialog's positive button. But BaseActivity may do its own work in onBackPressed, such as a transition, so the positive button calls ConfirmRegistrationActivity.super.onBackPressed() from the anonymous listener. That keeps the discard path identical to an ordinary back press. The qualified super call is legal Java from an inner class of the activity.

The in-flight case needs a flag. submit() calls updateSubmitButton(true) before any network work, and the callbacks call setSubmitting(activity, false), which goes through updateSubmitButton(false), when they finish or fail. So updateSubmitButton is the one choke point that knows whether a submission is running. I record submitting = loading there and correct its doc comment to say so. While submitting is true, back passes straight through with no question, because the edits are already on their way. Asking "discard?" there would be misleading. The loading dialog shown by showLoadingDialog may well swallow back presses anyway; the flag just makes the intent explicit. If an upload fails and the callback restores the label, submitting becomes false again. The edits and avatarUri remain, so a later back press asks, which is correct since nothing was saved.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes, so the only new imports are those two. The file has no string resources for this, and I am changing only this file. So the message is a literal, like the dial number literal already used in onClick, and the buttons use android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which simply dismisses. The rest of the file pushes listeners out into separate classes, but this one needs the qualified super call, which only an inner class can make. So an anonymous class is the honest choice here.

I keep a reference to the dialog in discardDialog for two reasons. First, showDiscardDialog returns early if one is already showing, so repeated back presses do not stack dialogs. Second, onDestroy dismisses it before clearing the crop cache; otherwise a configuration change while the dialog is up would leak its window. The rest of onDestroy stays in the same order.

One interaction with recreation is worth noting. On a configuration change the framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. So populateFields takes its baseline from the session values, and the restored typed text then differs from it, which means the prompt still fires correctly after rotation. avatarUri is a plain field and does not survive recreation. That is an existing limitation, and it is outside this task.

As an example, suppose the session user has name "Li" and a stored phone that the wrapper reads back as "13800000000". Today, if the user changes the name to "Lin" and presses back, the screen closes and "Lin" is lost. With the new lines, initialName is "Li", the field reads "Lin", hasUnsavedChanges returns true, submitting is false, and the dialog appears. OK leaves through the normal back path; Cancel keeps the form. If instead the user opens the screen, touches nothing and presses back, both comparisons match, avatarUri is null, and super.onBackPressed() runs exactly as before.

A second example: the user only crops a new avatar, so avatarUri becomes non-null while name and phone are unchanged. The prompt appears. If they tap submit first, updateSubmitButton(true) sets submitting, and a back press during the upload goes straight through without asking.

A test should pin down four things. An untouched form finishes on back press with no dialog. A changed name, a changed phone, or a non-null avatarUri each produce the dialog and leave the activity running. Confirming finishes the activity. After submit() has started, back does not prompt. The existing assertions on buttonSubmit's enabled state and on avatarUri are untouched, since neither the text watcher nor validation changes.

@@ -5,10 +5,14 @@
  * as a JSON body; when an avatar Uri is set, the avatar file is uploaded first and the JSON
  * travels along with the upload callback. Static helpers expose private state and steps to the
  * separate listener and callback classes. Notifications about profile changes or a new clinic
- * refresh the cached user, and clinic-picker results trigger a reload from the network.
+ * refresh the cached user, and clinic-picker results trigger a reload from the network. Backing
+ * out while name, phone or avatar edits are still unsubmitted asks for confirmation first, unless
+ * a submission is already in flight.
  */
 package me.Zenridor.DentistManager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +92,22 @@
     private CropParams cropParams = new CropParams(this);
     private CropHandler cropHandler = new ConfirmRegistrationCropHandler(this);
     private TextWatcher textWatcher = new ConfirmRegistrationTextWatcher(this);
+    /**
+     * Name and phone exactly as the form showed them right after populateFields; leaving the
+     * screen compares the current fields against these to decide whether anything was edited.
+     */
+    private String initialName;
+    private String initialPhone;
+    /**
+     * True from submit() until a callback restores the confirm label; while set, back presses
+     * leave without asking because the edits are already being sent.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown when backing out with unsubmitted edits; kept so it is not shown
+     * twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Static accessor so classes outside this one can read the private crop parameters.
@@ -135,8 +155,24 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         CropHelper.clearCacheDir();
         super.onDestroy();
+    }
+
+    /**
+     * With unsubmitted name, phone or avatar edits and no submission running, asks before leaving;
+     * otherwise behaves as a plain back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({
@@ -222,6 +258,11 @@
         phoneWrapper.setPhoneNumber(user.getPhone());
 
         updateClinicName();
+
+        // Read the values back from the form rather than from user, so the baseline is in the same
+        // form the wrapper reports later and an untouched form never counts as edited.
+        initialName = editTextName.getText().toString();
+        initialPhone = phoneWrapper.getPhoneNumber();
     }
 
     /**
@@ -334,9 +375,55 @@
     }
 
     /**
-     * true shows the uploading label, and false restores the confirm-registration label.
+     * true shows the uploading label and marks a submission as in flight, and false restores the
+     * confirm-registration label and clears that mark.
      */
     private void updateSubmitButton(boolean loading) {
+        submitting = loading;
         buttonSubmit.setText(loading ? R.string.common_uploading : R.string.button_register_confirm);
     }
+
+    /**
+     * True when a cropped avatar is waiting to be uploaded, or the name or phone differs from what
+     * populateFields put into the form. The clinic is not counted: it is chosen on other screens
+     * and reloaded from the network, so there is nothing local to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUri != null) {
+            return true;
+        }
+        if (!sameText(editTextName.getText().toString(), initialName)) {
+            return true;
+        }
+        return !sameText(phoneWrapper.getPhoneNumber(), initialPhone);
+    }
+
+    /**
+     * Treats null and empty as equal; otherwise the texts must match exactly.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Confirming leaves through the normal back path; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been submitted. Discard them and leave?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmRegistrationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
